The bid screen forgets where the provider was whenever it is rebuilt, for example after a rotation. Viewing an existing bid fetches it from the server again, so the screen stays blank when offline. A provider halfway through editing is dropped back to the read-only view, and tapping edit again refills the inputs from the stored bid, so the typed changes are lost. The edit button can also be tapped before the bid has loaded. The screen should come back in the same mode, with the same bid and the same unsent text, without another request.

For an existing bid, initView always ends in loadBidDetail. That method returns at once when isOnline is false. Otherwise it asks the presenter for the bid, and the answer comes back through onBidDetailResult into showBidDetail. showBidDetail stores the response in bidDetail and forces the read-only layout: the text views and the edit button are shown, and the inputs and the submit button are hidden. Whether the user was viewing or editing is never recorded in a field. The only place that opens the inputs for an existing bid is the btnEditBid case in onClick.

When the fragment is rebuilt from saved state, onCreateView runs initView again from scratch. Nothing carried in savedInstanceState is read, because onCreateView never passes it on. So a rebuilt screen always does a second round trip. If the device is offline at that moment, loadBidDetail quits early and the card is left without a name, price or proposal. A provider who was in the middle of editing lands back in read-only mode. If they tap edit again, edtPrice is refilled from bidDetail.getBidPrice() and edtProposal from the proposal text view, which overwrites whatever they had typed.

Here is a concrete case. The stored bid price is "500". The provider taps edit, changes the price to "550" and rotates the device. Today the screen reloads and shows the currency label followed by 500 in read-only mode. Any text the input still holds stays out of sight, and the next tap on edit writes "500" back into it. Once this work is done, the rebuilt screen opens straight into the edit form with "550" in the price input. On submit, submitBidEdit compares bidDetail.getBidPrice() ("500") with "550", so IS_Bid_Price_Changed goes out as 1, just as if no rotation had happened.

There is a related gap. bidDetail stays null until the first response arrives, and the btnEditBid case dereferences it. initView does nothing to the edit button before the load, so the layout's default decides whether it can be tapped too early. I want the existing-bid path to hide btnEditBid up front. showBidDetail already makes it visible, so the button only appears once the data it reads is present.

As for the approach, the state that matters is small: the BidDetailRes, whether the form is in edit mode, and the two input strings. Gson is already imported and used here to turn the data argument into model objects. BidDetailRes is a response model, probably parsed from JSON by Gson in the network layer, so a Gson round trip through a string in the Bundle should rebuild it faithfully. I would rather not make the model Parcelable or Serializable from here, because that would mean touching a class this file only consumes. I also considered keeping the fragment alive with setRetainInstance. That would keep the presenter alive across the rebuild along with any request in flight, and it is deprecated in the AndroidX fragment library, so saving instance state is the simpler and more honest choice.

To record the mode, I add a boolean isEditing. I take the body of the btnEditBid case out into its own method, enterEditMode, which sets isEditing to true and performs the same visibility changes and prefill as before. The click case becomes enterEditMode followed by hideKeyboard, so clicking behaves exactly as it does now. I keep hideKeyboard out of the shared method. During a restore the view is not attached yet, and although hideKeyboard swallows its own failure, calling it there would be pointless. showBidDetail sets isEditing back to false, since it always draws the read-only layout.

onSaveInstanceState writes the bid detail as JSON along with the editing flag. It also writes both input strings, but only when editing. It writes nothing for a new bid or when bidDetail is still null. The new-bid form rebuilds fully from its arguments through showNewBidForm. Its EditTexts have ids, so they probably restore their own text through the normal view-state mechanism. The null case covers a save that happens before the first load finishes; the rebuilt screen then simply loads as it does today.

On the restore side, initView receives savedInstanceState. In the existing-bid branch, bidId is resolved first, exactly as now, from the bid_id argument or from the data JSON when it is zero. Next comes the new step that hides the edit button. Then, if a saved detail string is present, it goes through showBidDetail without any network call. If the saved editing flag is true, enterEditMode runs and the inputs receive the saved strings. Without a saved detail, the old loadBidDetail call runs unchanged.

The order inside the restore matters. enterEditMode prefills edtProposal from tvProposal and edtPrice from the stored price. The saved strings have to be applied after that, or the stored values would win. The EditTexts' own view-state restore probably runs later, in onViewStateRestored, and would write back the same text, so the two mechanisms agree. The explicit restore still matters because visibility and the editing flag are not part of view state.

There are a few edge cases. A saved proposal or price can legitimately be an empty string if the user cleared a field, and it has to come back empty, not as the stored value. Reading with getString and an empty default handles that, and validateInputs will still flag it on submit. onSaveInstanceState can run after onDestroyView while the fragment sits on a back stack. The bound fields are never unbound in this file, so the stale views still answer getText, and bidDetail being non-null means the view was built at least once.

Nothing that callers or the server depend on changes. The fragment is still created with new AddBidFragment(), and its arguments are read the same way. The add_bid result extra, RESULT_OK, the requests built in submitNewBid and submitBidEdit, and the error handling in onBidError all stay as they are. The bundle keys are private to this class and live only in saved state. Whether the hosting activity reattaches the restored fragment or replaces it with a fresh one still has to be checked. If it does replace it, the new instance gets no saved state and simply loads as it does today, so the change can only help.

Comments need care. The javadoc on bidDetail says it is set when the detail arrives, so I extend it to cover restoring and mention that the edit button waits for it. The comment describing the switch to edit mode moves with the code into enterEditMode. It still holds there: the price text goes INVISIBLE, the proposal text goes GONE, and the prefill needs bidDetail.

Tests should fix several points. A rebuilt existing-bid screen with saved state must not call presenter.loadBidDetail and must show the saved name, price and proposal. A rebuild while editing must show the inputs with the typed text, not the stored values. A rebuild with cleared inputs must keep them empty. Before any detail exists, the edit button must be hidden. A save before the detail arrives must lead to a normal load. In the rotated example above, submitting must produce an EditBidReq with price "550" and IS_Bid_Price_Changed equal to 1.

One more behaviour changes. After a rebuild, a provider on a flaky connection still sees the bid they were looking at. Because nothing is fetched again, the screen shows the detail as it was at save time rather than any newer server copy. That matches what was on screen a moment earlier, and a fresh visit to the screen, without saved state, still loads from the server.

@@ -80,8 +80,9 @@
     boolean isNewBid;
     JobDetailRes jobDetailRes;
     /**
-     * Set when the bid detail arrives. The edit button and submitBidEdit read its price, so the
-     * detail must be loaded before either runs.
+     * Set when the bid detail arrives or is restored from saved state. The edit button and
+     * submitBidEdit read its price, so the detail must be present before either runs; the edit
+     * button stays hidden until then.
      */
     BidDetailRes bidDetail;
     /**
@@ -89,6 +90,16 @@
      * the data JSON.
      */
     int bidId;
+    /**
+     * True while an existing bid is shown with its inputs open for editing. Saved with the
+     * instance state so a recreated screen reopens in the same mode.
+     */
+    boolean isEditing;
+
+    private static final String STATE_BID_DETAIL = "state_bid_detail";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_PROPOSAL = "state_proposal";
+    private static final String STATE_PRICE = "state_price";
 
     @BindView(R.id.llRating)
     LinearLayout llRating;
@@ -160,7 +171,7 @@
         }
     }
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
         cardDetail.setVisibility(View.GONE);
         presenter = new BidPresenter(this);
@@ -178,7 +189,22 @@
                 bidId = jobListItem.getBid_Id();
             }
 
-            loadBidDetail();
+            // Editing reads bidDetail, so the edit button waits until a detail is shown.
+            btnEditBid.setVisibility(View.GONE);
+
+            String savedDetail = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BID_DETAIL);
+            if (savedDetail != null) {
+                // A recreated screen shows the detail it already had instead of loading it again,
+                // and reopens the edit form with the text the user had entered, even when empty.
+                showBidDetail(new Gson().fromJson(savedDetail, BidDetailRes.class));
+                if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+                    enterEditMode();
+                    edtProposal.setText(savedInstanceState.getString(STATE_PROPOSAL, ""));
+                    edtPrice.setText(savedInstanceState.getString(STATE_PRICE, ""));
+                }
+            } else {
+                loadBidDetail();
+            }
         }
 
     }
@@ -203,6 +229,7 @@
 
     private void showBidDetail(BidDetailRes bidDetailRes) {
         this.bidDetail = bidDetailRes;
+        isEditing = false;
 
         // Read-only view: text views and the edit button are shown; the inputs and the submit
         // button are hidden.
@@ -237,6 +264,25 @@
         // The price text carries the currency prefix, which is why editing takes the raw price
         // from bidDetail rather than from this view.
         tvPrice.setText(getString(R.string.currency) + " " + bidDetailRes.getBidPrice());
+    }
+
+    private void enterEditMode() {
+        // Switches to edit mode. The price text goes INVISIBLE and keeps its space, while the
+        // proposal text goes GONE. The inputs are prefilled from the loaded bid, so this needs
+        // bidDetail to be set.
+        isEditing = true;
+
+        btnEditBid.setVisibility(View.GONE);
+
+        tvProposal.setVisibility(View.GONE);
+        tvPrice.setVisibility(View.INVISIBLE);
+
+        btnSubmitBid.setVisibility(View.VISIBLE);
+        edtPrice.setVisibility(View.VISIBLE);
+        edtProposal.setVisibility(View.VISIBLE);
+
+        edtPrice.setText(bidDetail.getBidPrice());
+        edtProposal.setText(tvProposal.getText().toString());
     }
 
     private void showNewBidForm() {
@@ -328,20 +374,7 @@
 
         switch (view.getId()) {
             case R.id.btnEditBid:
-                // Switches to edit mode. The price text goes INVISIBLE and keeps its space, while
-                // the proposal text goes GONE. The inputs are prefilled from the loaded bid, so
-                // this case needs bidDetail to be set.
-                btnEditBid.setVisibility(View.GONE);
-
-                tvProposal.setVisibility(View.GONE);
-                tvPrice.setVisibility(View.INVISIBLE);
-
-                btnSubmitBid.setVisibility(View.VISIBLE);
-                edtPrice.setVisibility(View.VISIBLE);
-                edtProposal.setVisibility(View.VISIBLE);
-
-                edtPrice.setText(bidDetail.getBidPrice());
-                edtProposal.setText(tvProposal.getText().toString());
+                enterEditMode();
                 hideKeyboard();
                 break;
 
@@ -367,8 +400,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_add_bid, container, false);
-        initView(rootView);
+        initView(rootView, savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an existing bid whose detail has arrived has state worth keeping. The new-bid form
+        // rebuilds from its arguments, and a bid still loading simply loads again.
+        if (isNewBid || bidDetail == null)
+            return;
+
+        outState.putString(STATE_BID_DETAIL, new Gson().toJson(bidDetail));
+        outState.putBoolean(STATE_EDITING, isEditing);
+        if (isEditing) {
+            outState.putString(STATE_PROPOSAL, edtProposal.getText().toString());
+            outState.putString(STATE_PRICE, edtPrice.getText().toString());
+        }
     }
 
     public void onBidError(int errorCode, String errorMsg) {
